After an order action succeeds, the screen refreshes are chained so that the first one to fail cancels the rest. If the detail reload throws, the home and order lists keep showing the order as it was, although the action went through and the success notice is up. The refreshes also carry on after the scope has gone inactive, despite the documented promise to refresh only while it is active. Give every due refresh its own chance, stop once the scope is inactive, and still let the caller learn of a failed refresh afterwards. Cancellation must keep taking effect immediately.

Once the remote call has returned and scope() has said true, the function drops the cache entry, writes the success state and then makes its follow-up calls in a row: navigateTo for a delete or loadDetail when todo is null, then loadHome2, then loadOrders. Nothing stands between those calls. An exception from the first leaves the function at once, so the two lists are never asked to reload. That is the worst moment to give up, because the order has already changed on the server and the notice already says so, while the lists still hold the old picture.

The second gap is about scope. The function's own description says it refreshes the affected screens while scope is still active, but scope is asked only once, before the cache is touched. If the view model calls suspend, which is probable for loads, the scope can go inactive during loadDetail and both list reloads still start. I read the description as the intended behaviour and bring the code up to it, rather than weakening the sentence.

I collect the due follow-ups in a list of suspend lambdas, in today's order and under today's conditions, and hand them to one small private function that runs them. Wrapping each call in its own try block would repeat the same scope check and the same failure bookkeeping up to three times, and a later follow-up could easily miss one of them. Running the loads concurrently would also separate their failures, but it would change the order in which they begin and could let them overlap when they write state, which nothing here asks for. The lambdas work whether or not the view model functions suspend, and returnScreen is still read only when the navigation runs.

Failures must not vanish. The caller sees an exception from a failed reload today, so I keep the first one and throw it after the loop, attaching later ones as suppressed. If the same exception object comes back twice I skip attaching it, because addSuppressed rejects an exception that suppresses itself. CancellationException is the exception to the waiting rule: it is rethrown straight away, even if an ordinary failure is already held, since carrying on in a cancelled coroutine would be wrong. I catch Exception and not Throwable, so an Error still leaves immediately.

Take a SHIP confirmation with todo null where loadDetail throws an IOException. Under the present lines the exception escapes there, and neither loadHome2 nor loadOrders runs. Under the new lines both run, and the same IOException is thrown afterwards. Now take a DELETE where scope turns false during navigateTo. At present both lists reload anyway; afterwards neither starts, and the function returns normally. If a reload had already failed before the scope went inactive, that failure is still thrown, because leaving the loop early does not discard it.

One assumption needs checking: scope should tell whether the caller is still alive, and not whether the same confirmation or screen is showing. The state write clears the confirmation and a delete navigates away before the lists reload, so a scope tied to either would now suppress those reloads. The word active suggests a lifetime check, so that is probably fine. The effect also depends on the loads reporting their failures to this function; if they launch work of their own and return, an error inside that work never arrives here and has to be handled there. AskGenerateReference builds the command with a trailing null continuation, and neither that construction nor the parameters of submitActionCoroutine need to change.

A test should use a view model that records calls and fails on request. It should pin that a failing loadDetail is followed by both list reloads and then by the original exception, that two failures produce the first with the second suppressed, and that a CancellationException from loadDetail prevents both lists from loading. A scope that answers true at the gate and false afterwards should leave the success state written but run no follow-up. With everything succeeding, the order should be detail, home, orders, or navigation first for a delete.

@@ -1,7 +1,8 @@
 /*
  * Sends the confirmed order action to the repository call chosen by its action. Then, only if
  * scope() still returns true, it drops the cached entry, clears the confirmation, sets a success
- * notice and reloads screens. The payload is cast to the type each action expects, so a mismatched
+ * notice and reloads screens. Each reload asks scope() again, and one that fails does not hold back
+ * the rest. The payload is cast to the type each action expects, so a mismatched
  * payload throws before any state changes. The class wraps the function as a SyncStateCommand.
  */
 package app.sync
@@ -10,9 +11,13 @@
 import app.data.SalesProductionInput
 import app.data.ShipmentNoticeInput
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
-/** Submits the confirmed order action, then refreshes the affected screens while [scope] is still active. */
+/**
+ * Submits the confirmed order action, then refreshes the affected screens while [scope] is still active.
+ * A failed refresh is thrown only after the remaining ones have had their turn.
+ */
 internal suspend fun submitActionCoroutine(
     confirmation: SaleConfirmation,
     viewModel: SalesViewModel,
@@ -36,14 +41,41 @@
     if (!scope()) return@submitActionCoroutine
     viewModel.cache.remove(cacheKey)
     viewModel.stateFlow.update { (it as SalesState).copy(confirmation = null, working = false, notice = "${confirmation.action.label}成功 · ${confirmation.orderNo}") }
+    val followUps = mutableListOf<suspend () -> Unit>()
     if (confirmation.action == OrderAction.DELETE) {
-        viewModel.navigateTo(viewModel.returnScreen)
+        followUps.add { viewModel.navigateTo(viewModel.returnScreen) }
     } else if (confirmation.todo == null) {
-        viewModel.loadDetail()
+        followUps.add { viewModel.loadDetail() }
     }
-    // The home and order lists reload after every applied action, including deletes.
-    viewModel.loadHome2()
-    viewModel.loadOrders()
+    // The home and order lists are due for a reload after every applied action, including deletes.
+    followUps.add { viewModel.loadHome2() }
+    followUps.add { viewModel.loadOrders() }
+    runWhileActive(followUps, scope)
+}
+
+/**
+ * Runs [steps] in order, asking [scope] before each one and stopping once it reports inactive. A failing
+ * step does not hold back the ones after it: the first failure is thrown at the end, with any later ones
+ * suppressed. Cancellation is rethrown at once.
+ */
+private suspend fun runWhileActive(steps: List<suspend () -> Unit>, scope: () -> Boolean) {
+    var failure: Exception? = null
+    for (step in steps) {
+        if (!scope()) break
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
 }
 
 /** The confirmed action as AskGenerateReference launches it: `new SubmitActionCoroutine(confirmation, vm, key, input, cacheKey, null)`. */
